Every single call insists on three permissions: microphone, phone state and external storage. If any one is missing the call stops, and denying any one of them posts error 10002. Some hosts do not want to ask users for storage access just to place a voice call, and on some systems that permission may not be granted at all. For those hosts, single calls are blocked for a permission the call may not need. Hosts should be able to opt out of the storage permission when building the helper. Existing hosts must keep asking for all three by default.

Today the single-call path goes through a static `requestPermission(Activity)`. It checks RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one by one. If any of them is not granted, it requests all three in that fixed order with REQUEST_AUDIO_CAMERA_PERMISSION_CODE and returns false. The host Activity forwards the system callback to `onRequestPermissionsResult`. That method rejects any result array shorter than 3 without posting anything. It then reads indexes 0, 1 and 2. Only when all three are granted does it restart `singleCall`; otherwise it posts `single_call_initiate_fail` with error 10002.

The storage permission is therefore as much a hard gate as the microphone. The denial message even speaks only of the microphone, which suggests that recording audio is the real requirement. A host that does not want to show a storage prompt, or runs where the system refuses it, has no way out. Every attempt ends in 10002, or in a prompt the user declines again and again.

I want one builder setting that decides whether storage is among the required permissions. It defaults to true so the present behaviour stays unchanged. A host that opts out gets requests and result checks that cover only the microphone and phone state. It should follow the other settings. The Builder gains a field and a fluent setter with a default of true. `VoipHelper` gains a matching field, also initialised to true, so the "defaults match VoipHelper's own" note on the Builder stays true. `updateVoipHelper` copies it like every other builder field, and a plain getter sits next to `isCanReturn`. Because `updateVoipHelper` copies every field, a rebuild that does not call the setter falls back to true. That is the same rule the other settings already follow.

The central decision is where the list of permissions lives. Today the list is written once inside `requestPermission`, and the result handler depends on it only through hard-coded indexes and a hard-coded length of 3. If I only made the request conditional, the handler would still demand three results. A two-permission request would then come back with two results and be dropped silently by the `length < 3` guard. The call would never resume. So the request and the result check must share a single source. I add a private method that returns the required permissions as an array, in the present order, and use it in both places.

Keeping the order matters. Storage stays last, so indexes 0 and 1 mean microphone and phone state whether or not storage is asked for. A request made with storage and read back under a setting without it still reads the right entries.

`requestPermission` stops being static so it can read the new field. It is private and only `singleCall` calls it, with `mContext`, so that call site keeps its exact form. Instead of three named local results, it loops over the required array. On the first permission that is not granted, it requests the whole array and returns false; otherwise it returns true. This keeps the present "if any is missing, ask for all of them again" rule and the same request code.

I considered another way to read the results: matching the `permissions` argument of `onRequestPermissionsResult` by name. It would cope with arbitrary orders. But the current handler deliberately trusts the order it asked for, and there is exactly one request site. Reading by index against the same array keeps the handler close to what it is now and avoids a second, name-based path that could drift. The handler keeps its public signature, because the host Activity calls it as `VoipHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults)`.

In the handler, the `length < 3` guard becomes `length < required.length`. The three-way `&&` becomes a loop over `required.length` entries that stops at the first entry not granted. The branches stay as they are. All granted restarts `singleCall`, which runs every check again. Anything else posts the same event name, error code 10002 and the same content text. An empty array from an interrupted request still returns with no event. The comments on those guards name "three" and the fixed indexes, and I rewrite them to speak of the required permissions instead.

Here is one example. Say a host builds with the storage permission turned off, and the user has already granted microphone and phone state but never storage. Today `requestPermission` sees that WRITE_EXTERNAL_STORAGE is not granted. It shows the three-permission dialog and returns false. If the user declines storage, the callback gets `[0, 0, -1]` and error 10002 is posted. With the new setting, both required permissions are granted, so `requestPermission` returns true. `singleCall` goes straight on to register the receiver and either open the call page or start the login task.

Here is a second example. Suppose a result array of `[0, 0]` arrives, meaning two permissions asked for and both granted. Today it is dropped by the `< 3` guard. Under the new lines with storage turned off, its length equals `required.length`, both entries are granted, and `singleCall` runs again. With the default setting, `[0, 0, -1]` still gives 10002 and `[0, 0, 0]` still resumes the call, exactly as now.

Rebuilding between the request and the result is an edge case, since the helper is a reused singleton. If the request was made with three permissions and the host then rebuilds with storage turned off, the result has three entries. Only the first two are read, which matches the current requirement. In the reverse case, two requested and then storage turned on, the two-entry result is shorter than the new required length. It returns silently, just as short arrays do today. The next `call()` asks again with the full list. I think that is acceptable and consistent with the existing guard.

Nothing else in the class depends on the permission list. The receiver registration, the `PjManager` registered check and the login task stay as they are, and the double-call path never asks for permissions. Callers that never touch the new setter get identical requests, identical result handling and identical events. No caller name changes.

For tests I would pin down a few things. With the default builder, a missing storage permission still triggers a request for all three permissions in the current order, and a three-entry result with the last entry denied posts 10002. With storage turned off, the request array has exactly microphone and phone state. A granted two-entry result restarts the single call, and an empty result array posts nothing. A rebuild that omits the setter restores the default of true, which the getter should show.

@@ -53,6 +53,11 @@
     private boolean mIsDebug = false;
     private boolean mIsCanReturn = false;
     /**
+     * Whether a single call also needs WRITE_EXTERNAL_STORAGE; true by default, so hosts that do
+     * not choose keep asking for all three permissions.
+     */
+    private boolean mIsRequestStoragePermission = true;
+    /**
      * Used to check permissions, register the receiver and start the call page; once logout sets
      * it to null, singleCall and doubleCall fail their checks and a pending LoginAuthTask result
      * is dropped.
@@ -104,6 +109,7 @@
         mEnvironment = builder.mEnvironment;
         mIsDebug = builder.mIsDebug;
         mIsCanReturn = builder.mIsCanReturn;
+        mIsRequestStoragePermission = builder.mIsRequestStoragePermission;
         mContext = builder.mContext;
         mIsSingleCall = builder.mIsSingleCall;
         mUserName = builder.mUserName;
@@ -303,22 +309,34 @@
         }
     }
 
-    private static boolean requestPermission(Activity activity) {
-        // If any one of the three permissions is missing, all three are requested again in this
-        // order, which onRequestPermissionsResult relies on.
-        int permissionRecord = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        int permissionPhoneState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        int permissionWriteExternal = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionRecord != PackageManager.PERMISSION_GRANTED || permissionPhoneState != PackageManager.PERMISSION_GRANTED
-                || permissionWriteExternal != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    REQUEST_AUDIO_CAMERA_PERMISSION_CODE);
-            return false;
+    /**
+     * The permissions a single call needs, in the order onRequestPermissionsResult reads the
+     * results in. The storage permission comes last, so the first two indexes mean the same
+     * whether or not it is requested.
+     */
+    private String[] getRequiredPermissions() {
+        if (mIsRequestStoragePermission) {
+            return new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
+    private boolean requestPermission(Activity activity) {
+        // If any one of the required permissions is missing, all of them are requested again in
+        // the order of getRequiredPermissions, which onRequestPermissionsResult relies on.
+        String[] permissions = getRequiredPermissions();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_AUDIO_CAMERA_PERMISSION_CODE);
+                return false;
+            }
         }
 
         return true;
@@ -332,18 +350,26 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_AUDIO_CAMERA_PERMISSION_CODE: {
-                // Fewer than three results, as when the request is interrupted and the array is
-                // empty, end here with no event.
-                if (grantResults == null || grantResults.length < 3) {
+                // The results are read against the permissions the current settings require, so
+                // two results are enough when the storage permission is not requested.
+                String[] required = getRequiredPermissions();
+                // Fewer results than required permissions, as when the request is interrupted and
+                // the array is empty, end here with no event.
+                if (grantResults == null || grantResults.length < required.length) {
                     //grantResults is nullPointException maybe
                     return;
                 }
 
                 // Indexes follow the order used in requestPermission; when all are granted,
                 // singleCall starts over and runs every check again.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (int i = 0; i < required.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     singleCall();
                 } else {
                     // Any single denial gives error 10002.
@@ -395,6 +421,13 @@
         return mIsCanReturn;
     }
 
+    /**
+     * Whether a single call asks for WRITE_EXTERNAL_STORAGE besides microphone and phone state.
+     */
+    public boolean isRequestStoragePermission() {
+        return mIsRequestStoragePermission;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -465,6 +498,7 @@
         private int mEnvironment = ENVIRONMENT_PRD;
         private boolean mIsDebug = false;
         private boolean mIsCanReturn = false;
+        private boolean mIsRequestStoragePermission = true;
         private Activity mContext;
         private boolean mIsSingleCall;
         private String mUserName;
@@ -492,6 +526,15 @@
             return this;
         }
 
+        /**
+         * Passing false leaves WRITE_EXTERNAL_STORAGE out of the permissions a single call asks
+         * for and waits on; the default is true.
+         */
+        public Builder setRequestStoragePermission(boolean isRequestStoragePermission) {
+            mIsRequestStoragePermission = isRequestStoragePermission;
+            return this;
+        }
+
         public Builder setContext(Activity context) {
             mContext = context;
             return this;
